The list of other apps offered at sign-in is built from two resource arrays, and only the running app's own package is ever left out. An app built on this login module has no way to hide further packages, such as sibling apps it does not want to promote, short of rewriting the whole loading logic. Apps need a simple way to exclude more packages, while the current default stays exactly as it is.

Today loadOtherPacks reads talvavan_login_other_packs and talvavan_login_other_packs_name, pairs the two arrays by index, and drops the entry whose package equals context.getPackageName(), which it stores once in currPack. That equality test is the only exclusion rule, and it sits inline in the loop. A subclass such as NameLoginConfig, which already overrides getOtherPacks and passes through to super, can only filter the returned map afterwards. That map is also the shared otherPacks field, so filtering it means mutating state that getOtherPacks merges into on every call. It works, but it is awkward and easy to get wrong.

I want the exclusion decision in its own overridable method, isExcludedPack(Context, String). Its default returns pack.equals(context.getPackageName()), and the loop keeps an entry only when that method returns false. I prefer this to a constructor list or a setter of excluded packages. The class already works through overriding: its settings methods return fixed values that subclasses replace, and NameLoginConfig overrides several of them. A hook also lets a subclass decide from the Context, for example by checking resources or the build, which a fixed list could not. Overriding loadOtherPacks itself is already possible, but then the subclass has to copy the array pairing, including its length assumptions.

With the check moved into the hook, the local currPack is no longer needed, so it goes. The package name is then fetched from the Context once per entry instead of once per call. That costs little for a resource array of a few entries, and it gives the same answer. The javadoc on loadOtherPacks has to stop saying that only the running package is skipped. I keep its example, because with the default hook the example still holds: packs {a, b, c} with current package b still give {a→nameA, c→nameC}. The warning about a names array shorter than the packs array stays, since that behaviour does not change.

One edge case comes from getOtherPacks. It calls putAll into otherPacks and never removes keys. If a subclass hook excludes a package it once let through, for instance because its answer depends on changing state, the old entry would stay in the shared map. For hooks that answer consistently this does not arise. I document the hook as a per-package decision and leave the accumulation behaviour as it is, because changing it would alter what getOtherPacks returns to existing callers.

As an example, take packs {a, b, c}, names {nameA, nameB, nameC}, current package b, and a subclass whose hook also returns true for c. Today that subclass gets {a→nameA, c→nameC}. With the hook it gets {a→nameA}. Without an override, both versions give {a→nameA, c→nameC}. A test should pin down both cases: the default still drops exactly the running package, and an overriding subclass sees its extra exclusions missing from both loadOtherPacks and getOtherPacks.

@@ -157,14 +157,14 @@
 
 
     /**
-     * Pairs packArr[i] with packNameArr[i] and skips the entry equal to the running package.
+     * Pairs packArr[i] with packNameArr[i] and skips every entry for which isExcludedPack returns
+     * true. By default only the entry equal to the running package is skipped.
      * Example: packs {a, b, c} with current package b gives {a→nameA, c→nameC}. The names array
      * must be at least as long as the packs array, or an ArrayIndexOutOfBoundsException is thrown.
      * A new map is built on each call.
      */
     public SimpleArrayMap<String, String> loadOtherPacks(Context context) {
         SimpleArrayMap<String, String> packs = new ArrayMap<>();
-        String currPack = context.getPackageName();
         Resources resources = context.getResources();
         String[] packArr = resources.getStringArray(R.array.talvavan_login_other_packs);
         String[] packNameArr = resources.getStringArray(R.array.talvavan_login_other_packs_name);
@@ -172,7 +172,7 @@
         for (int i = 0; i < packArr.length; i++) {
             String pack = packArr[i];
             String packName = packNameArr[i];
-            if (!pack.equals(currPack)) {
+            if (!isExcludedPack(context, pack)) {
                 packs.put(pack, packName);
             }
         }
@@ -184,6 +184,16 @@
         // Merges new entries into the shared field and returns the field itself, not a copy.
         otherPacks.putAll(loadOtherPacks(context));
         return otherPacks;
+    }
+
+    /**
+     * Decides, one package at a time, whether an entry of the other-packs resource is left out.
+     * The default leaves out only the running app's own package. Subclasses can override it to
+     * hide further packages. The answer should be stable, because getOtherPacks never removes
+     * entries that an earlier call already merged in.
+     */
+    protected boolean isExcludedPack(Context context, String pack) {
+        return pack.equals(context.getPackageName());
     }
 
     @Override
